When a load-more page comes back empty, the list keeps the raised page index, so the next load-more skips that page for good. Load-more at the end of the list also keeps counting up without sending anything. The index should always name the last page actually shown.

strCurrentPage is the zero-based page sent with each getClassList request. On a succ reply with no rows and isRefresh false, coachClassHandler shows the no-more-data toast and returns early. That return skips the rollback at the bottom of the try, which only runs for error statuses, failed requests and null replies. The comment there admits that the index keeps its raised value. onLoadmore has a related flaw. It adds one before checking page_count, and when the check fails it only toasts. So pressing at the end of the list pushes the index past the pages that were really loaded.

Take page_count 3 with page 1 shown. Load-more raises the index to 2 and page 2 comes back empty. Today the index stays 2. The next load-more makes it 3, which is not below 3, so it only toasts, and page 2 is never asked for again until a refresh. With the change, the empty reply lowers the index back to 1, and the next load-more requests page 2 again. In the second case, with the index at 2 and page_count 3, two extra load-more presses today leave the index at 4. With the change it stays at 2.

I roll the index back in the empty branch itself, right before its return. I do not restructure the early returns. They also stop the adapter notification and the refresh path, and both of those should stay as they are. The same guard against going below 0 applies, so an empty initial load on page 0 is unchanged. In onLoadmore, I test strCurrentPage + 1 against page_count and raise the index only when a request is actually sent. The toast, isRefresh, loadingType and finishLoadmore behave exactly as before. I fix the two comments that described the old behaviour.

A test should feed the handler an empty succ reply after a load-more and check that the index goes back to the previous page and that the rows stay. It should also press load-more at the last page and check that no request is made and the index does not move.

@@ -182,10 +182,15 @@
                                         return;
                                     }
                                 }else {
-                                    // An empty initial load or load-more only toasts and returns,
-                                    // so strCurrentPage keeps its raised value. For example, if
-                                    // load-more to page 1 comes back empty, the index stays 1.
+                                    // An empty initial load or load-more toasts and returns. A
+                                    // raised strCurrentPage is lowered first, so the next
+                                    // load-more asks for the same page again. For example, if
+                                    // load-more to page 1 comes back empty, the index goes back to 0.
                                     if(isEmpty){
+                                        if(strCurrentPage>0)
+                                        {
+                                            strCurrentPage -=1;
+                                        }
                                         Tools.ShowToast(getResources().getString(R.string.no_more_data));
                                         return;
                                     }
@@ -311,12 +316,12 @@
         mRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                // The index is raised before the bound check. At or past page_count no request is
-                // sent and the index is not lowered.
-                strCurrentPage += 1;
+                // The index is raised only when the next page lies below page_count. At the end
+                // no request is sent and the index stays on the last page shown.
                 isRefresh = false;
                 loadingType = "pull";
-                if (strCurrentPage < page_count) {
+                if (strCurrentPage + 1 < page_count) {
+                    strCurrentPage += 1;
                     getData();
                 } else {
                     Tools.ShowToast(getResources().getString(R.string.no_more_data));
